When a Go file is moved into a directory that already holds more than one package, the name written into its package clause is simply whichever package comes first. A directory with a library package and a stray `main` generator can therefore turn a library file into `main`. The move should pick sensibly: the package named after the directory, then the package the file already belongs to unless that is `main`, then any package other than `main`, and `main` only when nothing else is there. External test files should follow the same order and keep their `_test` suffix. Destinations with one package or none must behave as today.

The name for a moved file's package clause comes from getNewPackageName. It sanitizes the destination directory's name as a default, then calls ContainerUtil.getFirstItem on the set of destination packages, so the default is used only when that set is empty. With exactly one package the answer is obvious. With two or more, the result is whatever the set yields first, and neither the directory name nor the file's current package has any say in it.

Mixed directories are ordinary in Go. A generator script excluded from the build by a constraint often sits beside the library it generates for and declares package main. Whether getAllPackagesInDirectory already leaves some of those files out still has to be checked, but nothing in the naming step protects against it. Take a file in package lexer moved into a directory called parser that holds main and parser. If main comes first, the present lines return main, which puts a library file in a command package. If parser comes first, they return parser. The new lines return parser in either order.

The directory name is the strongest signal, because by convention a Go package is named after its directory, and the method already computes that value. I therefore test it first, but only accept it when the set contains it. A directory called parser that holds only the package syntax must still give syntax, as it does now. Returning the default unconditionally would invent a second package there, so membership in the set has to be the condition.

The next best signal is the package the file already declares. If it is in package token and lands in a directory called tools that holds lexer and token, keeping token is the least surprising result, while the present lines give lexer whenever that comes first. I leave main out of this rule. Two packages called main in different directories have nothing to do with each other, so a shared name there is no evidence that the file belongs with the generator. After that I take the first package that is not main, and finally fall back to the same getFirstItem call, which covers both a destination holding only main and an empty one.

External tests need some care. Today the `_test` suffix is appended after the choice, which suggests the set probably holds names without it. If I looked up lexer_test directly, it would miss lexer. So I work out first whether the file is an external test, using the same two conditions as now, strip the suffix for the lookup and add it again to the result. A file in lexer_test moved into tools, which holds lexer and token, gives token_test under the present lines when token comes first, and lexer_test under the new ones. A non-test file whose package merely ends in `_test` still gets no suffix, and its name is compared unstripped.

I considered asking the user which package to use, but this method runs while the move is being applied, and a dialog there would be out of place. Sorting the set would make the outcome repeatable without making it right, since main could still sort ahead of parser. A preference order built on names the method already has is smaller and needs nothing new from its caller.

What remains is a real ambiguity: a command directory whose own package is main, with some other package beside it. A moved file will join the other package, unless the directory itself is called main. I accept that, because a file wrongly put into main seems the worse mistake, and the clause is easy to correct by hand.

Tests should use destinations with two packages and cover each rule separately: a directory name match, a match with the file's own package, a file from main that must avoid main, and a `_test` file for the suffix handling. Passing the packages in both orders matters, since a lucky order would hide the fault. A single package that differs from the directory name, a destination holding only main and an empty destination should be pinned as well, because those results must stay as they are.

@@ -68,6 +68,7 @@
 import static com.intellij.openapi.util.text.StringUtil.endsWith;
 import static com.intellij.openapi.util.text.StringUtil.isNotEmpty;
 import static com.intellij.openapi.util.text.StringUtil.notNullize;
+import static com.intellij.openapi.util.text.StringUtil.trimEnd;
 import static com.intellij.refactoring.rename.RenameUtil.rename;
 import static com.intellij.util.ObjectUtils.doIfNotNull;
 import static com.intellij.util.ObjectUtils.tryCast;
@@ -79,6 +80,8 @@
 public final class GoMoveFileHandler extends MoveFileHandler {
   // Packages of the destination directory, stored on both the moved file and the directory during a move
   private static final Key<Set<String>> TARGET_DIR_PACKAGES = Key.create("TARGET_DIR_PACKAGES");
+  // Often declared by build-ignored generators next to a library, so it is the last choice for a moved file
+  private static final String MAIN_PACKAGE = "main";
 
   /**
    * Only GoFile instances are handled, and the other methods recheck this with tryCast before
@@ -227,6 +230,7 @@
 
   /**
    * Prefers a package already present in the destination, otherwise the sanitized directory name.
+   * When the destination holds several packages, choosePackage decides between them.
    * For example, a test file in package foo_test moved into a directory holding package bar
    * becomes bar_test. The same file moved into an empty directory takes the sanitized directory
    * name plus _test.
@@ -234,13 +238,37 @@
   private static String getNewPackageName(@NotNull Set<String> packages, @NotNull PsiFile file, @NotNull PsiDirectory moveDestination) {
     String oldPackageName = ((GoFile)file).getPackageName();
     String defaultPackageName = sanitizePackageName(moveDestination.getName());
-    String newPackageName = ContainerUtil.getFirstItem(packages, defaultPackageName);
     // Both conditions are needed: a non-test file whose package merely ends in _test gets no
     // suffix.
-    if (oldPackageName != null && endsWith(oldPackageName, "_test") && isTestFile(file)) {
-      newPackageName += "_test";
-    }
-    return newPackageName;
+    boolean isExternalTest = oldPackageName != null && endsWith(oldPackageName, "_test") && isTestFile(file);
+    // The suffix is taken off for the choice and put back afterwards, so foo_test is matched
+    // against package foo.
+    String oldBaseName = isExternalTest ? trimEnd(oldPackageName, "_test") : oldPackageName;
+    String newPackageName = choosePackage(packages, defaultPackageName, oldBaseName);
+    return isExternalTest ? newPackageName + "_test" : newPackageName;
+  }
+
+  /**
+   * Picks the package named after the directory, then the one the file already belongs to, then
+   * any package other than main. For example, a file of package lexer moved into directory parser
+   * with packages main and parser gets parser. Returns the default name if there are no packages.
+   */
+  @NotNull
+  private static String choosePackage(@NotNull Set<String> packages, @NotNull String defaultPackageName, @Nullable String oldPackageName) {
+    if (packages.contains(defaultPackageName)) {
+      return defaultPackageName;
+    }
+    // Main packages of different directories are unrelated, so sharing that name is no reason to
+    // prefer it.
+    if (oldPackageName != null && !MAIN_PACKAGE.equals(oldPackageName) && packages.contains(oldPackageName)) {
+      return oldPackageName;
+    }
+    for (String packageName : packages) {
+      if (!MAIN_PACKAGE.equals(packageName)) {
+        return packageName;
+      }
+    }
+    return ContainerUtil.getFirstItem(packages, defaultPackageName);
   }
 
   /**
